A loop over a ReentrantVector that runs inside another loop over the same one shares its single position. The inner loop starts wherever the outer one has got to, and once it finishes the outer loop has nothing left to visit. Callers need a way to run a full nested pass and then carry on with the outer one where it stood. Removing or clearing elements during the nested pass must leave every suspended outer pass correct, including its answer on whether its current element is gone. Ending a nested pass that was never started should be an error. Existing loops must behave as they do now.

The iteration state here is one integer, _iteratorNext, and one boolean, _currentElementRemoved. The comment in hasMoreElements() says it plainly: there is one cursor for all callers, so a nested loop advances the same position as the outer one. For a class whose name promises re-entrancy, that is a real gap. Removal while iterating is handled with care, yet a second pass begun inside the first consumes the first one's remaining elements.

A small case shows it. Say the vector holds b, d and e, and the outer loop has just taken b, so _iteratorNext is 1. An inner loop over the same object sees d and e, never b, and leaves _iteratorNext at 3. Back in the outer loop, the check _iteratorNext >= _vector.size() compares 3 with 3, and the outer pass ends after a single element.

Calling resetIterator() before the inner loop does not rescue this. The inner loop then sees all three elements, but the cursor still finishes at 3, so the outer loop stops just as early. Calling it again afterwards sends the outer loop back to b, and if the inner pass runs for every element the whole thing never ends. The caller has no way to read the cursor and put it back.

I want the iteration in progress to be set aside and later resumed, with pushIterator() and popIterator() marking the two ends. Pushing saves the cursor and the removed flag together, then starts at 0 with the flag false. Popping restores both. The flag has to travel with the cursor because it describes the element that particular pass last returned; if only the index came back, the outer loop would read the inner loop's answer from currentElementRemoved().

The obvious alternative is to hand out separate Enumeration objects, each with its own cursor. I decide against it because the vector would have to know every live enumeration to correct it on removal, and a caller who drops one halfway gives no sign that it is finished. It would also need its own way of asking about a removed current element. Saved positions nest strictly, which is how nested loops behave, and the existing methods keep working on the innermost pass without a new signature.

Making every loop independent automatically is not an option either. hasMoreElements() cannot tell a nested loop from the next turn of the same loop. Existing callers may also rely on sharing: TransactedEventStandAlone loops over its listeners and calls resetIterator() when something is not delivered, and NormalizedEventQueue passes iteration calls straight through to its vector. Unless someone pushes, no position is saved and both keep the cursor they have today.

The part that needs care is removal. removeElement() sets the flag when _iteratorNext equals i + 1 and steps the cursor back when it is greater than i. A saved position is the same kind of number, so every saved entry must follow the same two rules at the moment of removal. Doing this at pop time would be too late, because by then the removed indices are no longer known. Additions need nothing: addElement() appends, so no index in use shifts, and an outer pass reaches the new element later as usual.

Take b, d, e again with the outer loop at d, so its saved cursor is 2 and its flag false. The nested pass takes b and removes it: i is 0, and the saved cursor drops to 1. It then takes d, now at index 0, and removes that: the saved cursor equals i + 1, so the saved flag becomes true and the cursor drops to 0. After popping, the outer loop learns that its current element is gone and its next element is e, neither skipped nor repeated.

removeAllElements() sets the cursor to 0 and the flag to true, and saved positions should get the same values. I keep the entries themselves rather than emptying the list. If clearing dropped them, a listener that clears the vector inside a nested pass would make the enclosing popIterator() fail although the calls are properly paired. With the entries kept, the pop succeeds, and the outer loop finds its element marked as removed and nothing more to visit, unless elements have been added since.

Popping with nothing saved is a programming error, and I make it an IllegalStateException with a short message. Ignoring it silently would leave the cursor at the end of the inner pass, which is exactly the confusion this is meant to remove. A caller whose loop body can throw should pop in a finally block; otherwise the vector stays in the nested pass. That is the usual price of paired calls, and I accept it here.

resetIterator() rewinds only the innermost pass, so a nested loop may restart itself without disturbing the outer one. Its comment ties the removed flag to the next nextElement(), which is no longer the whole story once pushing and popping also set it, so the wording changes. The hasMoreElements() comment and the description of currentElementRemoved() also need to say which pass they speak of. The saved pair fits in a tiny private static class, held in a Vector like the elements, in keeping with the collections used here.

The test main already prints expected strings, so I add a case in the same manner just before the complete deletion, when the vector should hold b, d and e. Each outer element runs a nested pass, and the pass under d removes b and d. The expected output is b<bde>bd<bde>e<e>e, which pins down the full inner pass, the resumed outer one, the missing second d, and the correct step on to e. Clearing inside a nested pass and an unmatched pop deserve checks too if this main ever becomes a proper unit test.

@@ -41,6 +41,13 @@
     // past the new end.
     _iteratorNext = 0;
     _currentElementRemoved = true;  // consistent with the semantics of deleting the current element
+    // Saved outer positions get the same values but stay saved, so that each popIterator() still
+    // finds its match.
+    for (int n = 0; n < _savedPositions.size(); n++) {
+      Position saved = (Position) _savedPositions.elementAt(n);
+      saved.next = 0;
+      saved.currentRemoved = true;
+    }
   }
   
   /**
@@ -59,6 +66,12 @@
       // Removing at or before the last returned index shifts the remaining elements left, so the
       // cursor steps back to avoid skipping one.
       if (_iteratorNext > i) _iteratorNext--;
+      // Every saved outer position follows the same two rules.
+      for (int n = 0; n < _savedPositions.size(); n++) {
+        Position saved = (Position) _savedPositions.elementAt(n);
+        if (saved.next == i + 1) saved.currentRemoved = true;
+        if (saved.next > i) saved.next--;
+      }
       return(true);
     }
   }
@@ -74,16 +87,45 @@
     * Reset the iterator.
     */
   public void resetIterator() {
-    // Only the cursor is rewound; the removed flag keeps its value until the next nextElement().
+    // Only the cursor of the innermost iteration is rewound; the removed flag keeps its value and
+    // saved outer positions stay where they are.
     _iteratorNext = 0;
   }
+
+  /**
+    * Start a nested iteration from the first element. The position of the iteration in
+    * progress is saved until the matching popIterator().
+    */
+  public void pushIterator() {
+    Position saved = new Position();
+    saved.next = _iteratorNext;
+    saved.currentRemoved = _currentElementRemoved;
+    _savedPositions.addElement(saved);
+    _iteratorNext = 0;
+    _currentElementRemoved = false;
+  }
+
+  /**
+    * End the nested iteration started by the last pushIterator() and carry on with the outer
+    * one, allowing for any elements removed in the meantime.
+    */
+  public void popIterator() {
+    if (_savedPositions.isEmpty()) {
+      throw new IllegalStateException("popIterator() without pushIterator()");
+    }
+    int last = _savedPositions.size() - 1;
+    Position saved = (Position) _savedPositions.elementAt(last);
+    _savedPositions.removeElementAt(last);
+    _iteratorNext = saved.next;
+    _currentElementRemoved = saved.currentRemoved;
+  }
   
   /**
     * Java.util.Enumeration interface method. For use with iterations - see nextElement()
     */
   public boolean hasMoreElements() {
-    // There is one cursor for all callers, so a nested loop advances the same position as the
-    // outer one.
+    // The cursor belongs to the innermost iteration. A nested loop advances the same position as
+    // the outer one unless it runs between pushIterator() and popIterator().
     if(_iteratorNext >= _vector.size()) {
       return(false);
     } else {
@@ -109,8 +151,8 @@
   }
   
   /**
-    * Returns true if the element last returned by nextElement() has since been
-    * removed, or if all elements have been removed.
+    * Returns true if the element last returned by nextElement() in the innermost iteration
+    * has since been removed, or if all elements have been removed.
     */
   public boolean currentElementRemoved() {
     return(_currentElementRemoved);
@@ -122,6 +164,16 @@
   private int     _iteratorNext;
   private boolean _currentElementRemoved = false;
   private Vector  _vector;
+
+  /**
+   * Positions of the outer iterations, outermost first; empty unless a nested one is running.
+   */
+  private Vector  _savedPositions = new Vector();
+
+  private static class Position {
+    int     next;
+    boolean currentRemoved;
+  }
   
   // test main  
   public static void main(String args[]) {
@@ -201,6 +253,26 @@
 
     {
       rv.resetIterator();
+      // While the outer loop is at "d", the nested one removes "b" and "d"; the outer loop then
+      // sees its own element flagged and still goes on to "e".
+      System.err.println("\nIndependent nested iteration - expect b<bde>bd<bde>e<e>e");
+      while(rv.hasMoreElements()){
+        String s = (String) rv.nextElement();
+        System.err.print(s + "<");
+        rv.pushIterator();
+        while(rv.hasMoreElements()){
+          String t = (String) rv.nextElement();
+          System.err.print(t);
+          if (s.equals("d") && !t.equals("e")) rv.removeElement(t);
+        }
+        rv.popIterator();
+        System.err.print(">");
+        if (!rv.currentElementRemoved()) System.err.print(s);
+      }
+    }
+
+    {
+      rv.resetIterator();
       System.err.println("\nComplete deletion - expect none");
       rv.removeAllElements();
       while(rv.hasMoreElements()){
